The three lookups on the live process table, isAppRunning, isProcessRunning and findRecordByPid, each carry their own copy of the same locked scan over the records, the same "skip exited records" test, and only differ in what they compare. The two running checks also re-read the exited state inside a try block right after skipping exited records, which obscures the fact that they simply answer "is there a live match". Simplify them so the scan and the liveness rule exist once and each lookup states only its own condition, without changing any result callers get today.

Today isAppRunning, isProcessRunning and findRecordByPid each open synchronized (lock), walk pidRecords.values(), continue past any record whose isExited() is true, and then test one condition. isAppRunning compares getAppId with dockerId, isProcessRunning compares getVersionCode with dockerId and also requires hasPackage(packageName), and findRecordByPid compares the pid field with its argument. The loop, the lock and the liveness filter are identical in all three; only the condition differs.

The two boolean checks add a layer on top of that. After they have already skipped exited records, a match does not simply return true: it enters a try block, returns !record.isExited(), and on an exception prints the trace and then either breaks out (isAppRunning) or returns false (isProcessRunning). Since both paths end in a false result after the loop, the two methods even disagree on how they leave the loop while producing the same value. The second isExited call happens in the same synchronized block as the first, and the places in this class that flip the exited state, touchRecord and releaseRecord, also take the lock, so for a record that just passed the filter that second read is probably always false. The net meaning of both methods is "some live record satisfies the condition", and the extra code hides that.

I want one private helper that does the locked scan, skips exited records and returns the first record the condition accepts, or null. With that, findRecordByPid becomes a call that passes a pid comparison and returns the record, and the two boolean checks become the same call followed by a null test. The liveness rule then lives in exactly one place, which matters because these methods back the running-state questions other parts of the sandbox ask: DockerContentService asks isAppRunning with a sync status appId, and ComponentManager forwards isProcessRunning with a process name and user id.

For the condition itself I use a small private nested interface with a single matches(DockerRecord) method and pass anonymous implementations. The class already uses anonymous classes, for example the Runnable posted in preCreateProcess and the BroadcastReceiver in registerDownloadReceiver, and nothing in it uses lambdas, so I stay with that style rather than assume a source level that supports them. Because the anonymous classes capture the method arguments, those parameters become final; that changes nothing for callers, who pass values exactly as before.

I considered folding more loops into the same helper. The kill methods, killProcesses, killAllProcesses and killProcessesOfDocker, walk the same map but deliberately do not skip exited records and act on every match rather than stopping at the first, and getRunningServices collects from all live matches. Bending one helper to cover "all matches, maybe including exited ones" would need flags that make the lookups harder to read. I keep this change to the first-live-match lookups, where the contract is the same in all three, and leave the others as they are.

The helper keeps the scan under the lock and keeps the order of the tests: isExited first, then the condition. That means any exception thrown by isExited, getAppId, getVersionCode or hasPackage propagates just as it did, because in the present code those calls sit outside the try block too. The only call that disappears is the redundant second isExited, so the caught-and-printed path goes away with it.

Short-circuit order inside isProcessRunning stays as it is: getVersionCode is compared first and hasPackage is only asked when the version code matches, so hasPackage is called for the same records as before. In findRecordByPid the comparison is still on the pid field, not on the getUserId key of the map, so its existing comment stays accurate; the comments on isAppRunning and isProcessRunning also still describe what they do, since the first live match still decides the result.

Take isAppRunning(5) with two records indexed: one exited with getAppId 5 and one live with getAppId 5. Under the present lines the exited record is skipped, the live one matches, and the method returns !isExited(), which is true. Under the new lines the helper skips the exited record, returns the live one, and the method returns true because the result is not null. If only the exited record were present, the present code finishes the loop and returns false, and the helper returns null, so the new code also returns false.

Take findRecordByPid(1234) where one live record has pid 1234 and getUserId 7, and another live record has pid 99. Today the loop returns the first record whose pid equals 1234; the new call passes the same comparison and returns that same record. With no record carrying pid 1234 both versions return null, so anything that falls back on a null result behaves exactly as before.

For isProcessRunning("com.example", 3), a live record with getVersionCode 3 that does not have the package is passed over in both versions and the scan continues; a live record with getVersionCode 3 that has it yields true in both. A record with getAppId 3 but getVersionCode 0 does not match in either, which keeps the existing distinction between the two ids.

Nothing else has to change: the public signatures, the lock object and the map being scanned are the same, and the helper and interface are private, so no other class can come to depend on them. The nested interface goes with the fields at the top of the class and the helper sits next to findRecordByPid, the lookup it is closest to.

A test should pin down that isAppRunning and isProcessRunning return true only when a non-exited record satisfies the condition and false when the only match is exited, that isProcessRunning needs both the version code and the package, and that findRecordByPid matches on the pid field rather than on the map key and never returns an exited record even when its pid matches.

@@ -106,6 +106,13 @@
     private final MinaPackageInstallManager packageInstallManager;
 
     /**
+     * Condition tested against each indexed record by findLiveRecord.
+     */
+    private interface RecordMatcher {
+        boolean matches(DockerRecord record);
+    }
+
+    /**
      * Both handler threads must be running before start. start dispatches START to this
      * instance, and that posts pre-creation work to workHandler.
      */
@@ -263,46 +270,26 @@
     /**
      * True for the first live record whose getAppId equals dockerId; exited records are skipped.
      */
-    public boolean isAppRunning(int dockerId) {
-        synchronized (lock) {
-            for (DockerRecord record : pidRecords.values()) {
-                if (record.isExited()) {
-                    continue;
-                }
-                if (record.getAppId() == dockerId) {
-                    try {
-                        return !record.isExited();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
-        return false;
+    public boolean isAppRunning(final int dockerId) {
+        return findLiveRecord(new RecordMatcher() {
+            @Override
+            public boolean matches(DockerRecord record) {
+                return record.getAppId() == dockerId;
+            }
+        }) != null;
     }
 
     /**
      * Matches on getVersionCode, not getAppId, together with hasPackage; the first match decides
      * the result.
      */
-    public boolean isProcessRunning(String packageName, int dockerId) {
-        synchronized (lock) {
-            for (DockerRecord record : pidRecords.values()) {
-                if (record.isExited()) {
-                    continue;
-                }
-                if (record.getVersionCode() == dockerId && record.hasPackage(packageName)) {
-                    try {
-                        return !record.isExited();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return false;
-                }
-            }
-        }
-        return false;
+    public boolean isProcessRunning(final String packageName, final int dockerId) {
+        return findLiveRecord(new RecordMatcher() {
+            @Override
+            public boolean matches(DockerRecord record) {
+                return record.getVersionCode() == dockerId && record.hasPackage(packageName);
+            }
+        }) != null;
     }
 
     /**
@@ -578,12 +565,25 @@
      * Compares the pid field, not the getUserId map key, and skips exited records with a linear
      * scan.
      */
-    public DockerRecord findRecordByPid(int pid) {
+    public DockerRecord findRecordByPid(final int pid) {
+        return findLiveRecord(new RecordMatcher() {
+            @Override
+            public boolean matches(DockerRecord record) {
+                return record.pid == pid;
+            }
+        });
+    }
+
+    /**
+     * Returns the first record in pidRecords that is not exited and satisfies matcher, scanning
+     * under the lock, or null when none does.
+     */
+    private DockerRecord findLiveRecord(RecordMatcher matcher) {
         synchronized (lock) {
             for (DockerRecord record : pidRecords.values()) {
                 if (record.isExited())
                     continue;
-                if (record.pid == pid)
+                if (matcher.matches(record))
                     return record;
             }
         }
